When the "me" tab tests fail, they say very little about what went wrong. A wrong or missing activity after a click only reports a bare assertion failure. If the cells lay themselves out differently, walking up from a text to a clickable view or list row ends in a ClassCastException or NullPointerException. An empty complaints cell gives a NullPointerException. A visible landlord switch for a tenant only reports 8 against 0.

Each of these failures should name what was expected and what was actually found, so a broken screen can be diagnosed from the test output alone.

The tenant and landlord tests move through the screens by clicking views they locate by text. They then check which activity `Host.next(3000)` returns. Several of these steps fail in ways that hide the cause. `assertTrue(Host.next(3000) instanceof ComplainListActivity)` and `assertTrue(cleaning instanceof CleaningDetailActivity)` carry no message. When the wrong screen opens, the report is an AssertionError with nothing in it, and the class that did open is lost. That class is exactly what I would need to see.

The two ancestor walks are the worse case. The tenant test climbs from the notice text with `while (!notice.hasOnClickListeners()) notice = (View) notice.getParent();`. The landlord test climbs until the parent is a `RecyclerView`. If no such ancestor exists, for example because the click listener moves or the list is wrapped differently, the walk runs off the top of the view hierarchy. There `getParent()` returns either the window's root, which is not a View, or null. The result is a ClassCastException or a NullPointerException thrown from inside the loop. Neither says which walk failed or what it was looking for.

The complaints step has a smaller gap. `entries.getChildAt(0).performClick()` assumes the cell has at least one child. If the cell is empty, `getChildAt(0)` returns null and the test dies with a NullPointerException instead of saying the complaints entry list is empty. The tenant's `assertEquals(View.GONE, ...)` on the landlord switch reports bare numbers such as expected 8 but was 0, which says nothing about intent.

I considered adding a message at each call site. The two ancestor walks share one shape, though: climb until a condition holds, and stop cleanly if the parent is not a View. So I will write one private helper that takes the starting view, a short description and a `Predicate<View>`. The tenant test passes `View::hasOnClickListeners` and the landlord test passes `v -> v.getParent() instanceof RecyclerView`. The conditions stay exactly as they are today, including that the start view itself counts if it already qualifies. That matches both current loops, which test before climbing. When the parent is not a View, the helper calls `fail` with the description and with what the walk stopped at, either the parent's class name or "null". It needs a static import of `fail` and an import of `java.util.function.Predicate`. Lambdas are already used in this file, so nothing new is required of the build.

For the activity checks I will add a second small helper. It calls `Host.next(3000)`, checks it with `expected.isInstance`, and fails with "expected X to open, but got Y". Y is the class name of what did open, or "no activity" when the result is null. It returns the activity cast to the expected type. The timeout stays at 3000. `cleaning` is still assigned once, so the later lambda that waits for "2901" still captures an effectively final variable. The landlord test's `Host.next(3000)` for the contracts screen has no type check today. I leave it alone rather than guess its class.

Take two examples. Suppose the complaints entry opens the login screen. Today the report is an AssertionError with a null message. Afterwards it reads "expected ComplainListActivity to open, but got com.eltera.customer.business.login.LoginActivity". Suppose no ancestor of the contract text sits directly in a RecyclerView. Today the loop throws a ClassCastException once it reaches the root. Afterwards the test fails with "no list row holding the contract entry above …, the walk stopped at" followed by the root's class name.

The visibility check gains a message. The expected value and the condition stay as they are. A new assertion that the complaints cell has at least one child sits before `getChildAt(0)`. It fails only where the old code would already have thrown, so no test becomes looser or stricter in what it accepts.

All assertions keep their conditions. The waits and their labels are untouched, and the combined waits are not split, because splitting them would change when each condition is sampled. The tests should still pass on a healthy screen exactly as before. The only difference is the wording of a failure when a screen breaks.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -46,6 +49,32 @@
 
     private static String userName(Activity main) {
         return ((TextView) main.findViewById(R.id.tv_userName)).getText().toString();
+    }
+
+    /**
+     * Walks up from {@code start} (itself included) to the first view {@code accept} takes. Fails
+     * with {@code what} when the walk leaves the view tree first, instead of a ClassCastException
+     * or NullPointerException.
+     */
+    private static View ancestor(View start, String what, Predicate<View> accept) {
+        View view = start;
+        while (!accept.test(view)) {
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no " + what + " above " + start + ", the walk stopped at "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The next activity, failing with the class that did open when it is not {@code expected}. */
+    private static <T extends Activity> T nextOpened(Class<T> expected) throws Exception {
+        Activity next = Host.next(3000);
+        assertTrue("expected " + expected.getSimpleName() + " to open, but got "
+                + (next == null ? "no activity" : next.getClass().getName()), expected.isInstance(next));
+        return expected.cast(next);
     }
 
     @Test
@@ -69,19 +98,20 @@
                 && main.findViewById(R.id.business_district_cell).getVisibility() == View.VISIBLE);
         assertEquals("王小租", userName(main));
         // A tenant gets no landlord switch.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_switchLandlord).getVisibility());
+        assertEquals("a tenant must not see the landlord switch",
+                View.GONE, main.findViewById(R.id.tv_switchLandlord).getVisibility());
 
         // the complaints entry
         RecyclerView entries = Host.find(Host.find(main.findViewById(R.id.container), TenantComplainCell.class), RecyclerView.class);
+        assertTrue("the complaints cell shows no entries", entries.getChildCount() > 0);
         entries.getChildAt(0).performClick();
-        assertTrue(Host.next(3000) instanceof ComplainListActivity);
+        nextOpened(ComplainListActivity.class);
 
         // the door-opening notice leads to the cleaning that waits for it
-        View notice = Host.withText(main.findViewById(R.id.container), "保洁师傅申请开门");
-        while (!notice.hasOnClickListeners()) notice = (View) notice.getParent();
+        View notice = ancestor(Host.withText(main.findViewById(R.id.container), "保洁师傅申请开门"),
+                "clickable view for the door-opening notice", View::hasOnClickListeners);
         notice.performClick();
-        Activity cleaning = Host.next(3000);
-        assertTrue(cleaning instanceof CleaningDetailActivity);
+        Activity cleaning = nextOpened(CleaningDetailActivity.class);
         TestSupport.waitFor("cleaning 2901", () -> Host.visibleTexts(cleaning).contains("2901"));
 
         // granting the door in the cleaning list answers the notice, which goes
@@ -109,8 +139,8 @@
         // The switch also persists the landlord identity in SettingPrefs.
         assertEquals("landlord", SettingPrefs.getUserIdentity());
 
-        View row = Host.withText(main.findViewById(R.id.container), main.getString(R.string.me_landlord_contract));
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        View row = ancestor(Host.withText(main.findViewById(R.id.container), main.getString(R.string.me_landlord_contract)),
+                "list row holding the contract entry", v -> v.getParent() instanceof RecyclerView);
         row.performClick();
         Activity contracts = Host.next(3000);
         // The expected text is built from the same format resource the screen uses, filled with
